The Suntrol download handlers only reject negative dates. A request for Java month 12, day 0, 30 February, year 0, or any day, month or year still in the future goes to the Suntrol download. Whatever comes back is then stored against a date that does not exist or has not happened. Requests should be accepted only for real calendar dates up to today and refused otherwise, with the same "invalid date" logging. The facility lookup is also written out three times, with the same messages each time, and should be kept in one place.

Each of the three handlers, doDownloadDay, doDownloadMonth and doDownloadYear, begins the same way. It reads KEY_FACILITY_ID with a default of -1 and logs "invalid lFacilityId" when the value is negative. Otherwise it asks MyApp.plantStore.getPlant for the facility and logs "lFacility == null!!" when nothing is stored. The work only starts inside the second else. That is two nested else branches per method, and the only difference between the three copies is the method name in the log text.

The date checks that follow are the real weakness. The day handler accepts anything with lYear >= 0 && lJavaMonth >= 0 && lDay >= 0. The month handler checks lYear >= 0 && lJavaMonth >= 0, and the year handler rejects only lYear < 0. The comments say so openly: "Only negative values fail this check", and in the year handler "a year of 0 passes this check". So the -1 default for a missing extra is caught, but nothing else is.

Here is one example. A day request with year 2023, Java month 12 and day 5 passes today's check. DownloadHelper.fetchPlantOutputData is called with month 12, and saveProfiles stores the result, even if it is null, under year 2023, month 12, day 5. No such day exists, because Java months run from 0 to 11. The same happens with day 0, and with day 30 in month 1. A second example: a year request for 0 reaches fetchPlantYearOutput, and saveValues stores whatever list comes back with no check.

Future dates are a quieter version of the same problem. A request for a day next week, or for next month, passes every check. It downloads data that cannot exist yet and saves it through saveProfiles or savePlantProduction under that date. The day handler's comment states plainly that whatever comes back is saved for the requested day, null included. So a bad request does not just waste a download, it writes something into the plant store.

I want one calendar rule that all three handlers share. A year is valid from 1 upward. A zero-based month is valid from Calendar.JANUARY to Calendar.DECEMBER. A day is valid from 1 to the real length of that month, which I get from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar built for the first of the month. On top of that, the date must not be after now. I write this once as isValidDate(year, month, day). The month check then becomes isValidDate(year, month, 1), and the year check becomes isValidDate(year, JANUARY, 1). All three checks follow the same rule and differ only in how much of the date the request carries.

For the "not in the future" part I compare new GregorianCalendar(year, month, day), which is midnight at the start of that day, with a fresh GregorianCalendar for now. I use after and negate it. Today's date is never after now, so a request for today still passes, and so does the current month and the current year. That matters, because the month handler's own current-month branch, which calls saveMonthTotals, depends on the current month being requestable. Both calendars use the default time zone, as the existing GregorianCalendar in doDownloadMonth already does, so the comparison agrees with that branch.

Another option the code suggests would be to tighten each inline condition to bounds like lJavaMonth <= 11 and lDay <= 31. That still lets 31 April through, does nothing about future dates, and copies the same arithmetic into three places. Putting the rule in the GregorianCalendar-based helpers keeps the logic in one spot and uses the calendar that the file already imports. No new import is needed, because Calendar and GregorianCalendar are already there.

For the facility, I move the id check and the store lookup into a private lookupFacility(Intent, String) method. It returns null after logging, and it builds the same two messages by inserting the method name. The text stays "SuntrolServiceProcessor.doDownloadDay: invalid lFacilityId '…'" and "…: lFacility == null!!", exactly as now, so anyone reading the debug log sees no change. Each handler then opens with a single if( lFacility != null ) and loses one level of nesting. I keep the variable name lFacility, so the inner bodies that pass it to DownloadHelper and plantStore do not change. I take the existing comment about the -1 default into the helper along with the check it describes.

The three "invalid date!" and "invalid lYear=" log lines stay as they are. A future or impossible date is logged with the same message as a negative one, which is accurate, since all of them are invalid requests now. The year handler's comment about "the month-data year processors" still holds in its first half: a missing year is still rejected rather than replaced by the current one. The claim that year 0 passes becomes false, so I rewrite that comment to say that years before 1 and after the current one are refused too. I also rewrite the day handler's comment, which claims only negative values fail, and add a short note above the month condition.

Nothing about what the handlers do after validation changes. The day handler still saves only profiles. The month handler still saves production first and saves month totals only for the current month, and the "Java month 2 while the current month is 3" comment stays true. The year handler still passes the list from fetchPlantYearOutput straight to saveValues. ProcessorService only constructs SuntrolServiceProcessor and calls it through the ServiceProcessor overrides, so the protected signatures stay as they are and only the new helpers are private.

Here are the edge cases I have checked. A missing KEY_JAVA_MONTH or KEY_DAY defaults to -1 and fails the month or day range test before any calendar is built from that value, so the lenient GregorianCalendar never receives a negative field. Year 1 builds a valid calendar. A very large year fails the future test, not the range test. In a leap year, 29 February passes because getActualMaximum returns 29 for that month, and in other years it is refused.

Examples under the new lines: day year 2023, month 12, day 5 is refused at the month bound, and "invalid date! lYear=2023, lJavaMonth=12, lDay=5" is logged. Year 2024, month 1, day 29 is accepted. Year 2023, month 1, day 29 is refused. A year request for 0 logs "invalid lYear=0" instead of downloading. A month request for the current year and month still runs savePlantProduction and then saveMonthTotals.

A test should pin these points down. Today, the current month and the current year must be accepted, and tomorrow, next month and next year refused. Month 12, day 0 and 31 April must be refused, and 29 February must depend on whether the year is a leap year. A missing facility id and an unknown facility must each produce their log line and no download. None of the refused cases should ever reach DownloadHelper or plantStore.

@@ -27,27 +27,15 @@
    @Override
    protected void doDownloadDay(Intent aIntent)	  
    {
-	  // A missing extra gives -1, which is rejected; ids from 0 upward pass.
-	  long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
-      if( lFacilityId < 0 )
-      {
-	     if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadDay: invalid lFacilityId '"+lFacilityId+"'");
-      }
-      else
-      {
-    	  AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-    	  if( lFacility == null )
-    	  {
-   		     if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadDay: lFacility == null!!"); 
-    	  }
-    	  else
-    	  {
+	  AppSettings lFacility = lookupFacility(aIntent, "doDownloadDay");
+	  if( lFacility != null )
+	  {
              int lYear = aIntent.getIntExtra("KEY_YEAR", -1);
              int lJavaMonth = aIntent.getIntExtra("KEY_JAVA_MONTH", -1);
              int lDay = aIntent.getIntExtra("KEY_DAY", -1);
-  	         // Only negative values fail this check, and each missing extra defaults to -1. The
-  	         // month is zero-based.
-  	         if( lYear >= 0 && lJavaMonth >= 0 && lDay >= 0 )
+  	         // Each missing extra defaults to -1 and fails this check, as do a month outside
+  	         // 0..11 (zero-based), a day the month does not have and any date after today.
+  	         if( isValidDate(lYear, lJavaMonth, lDay) )
   	         {
   	            // Whatever comes back, null included, is saved for the requested day; there is no
   	            // fallback to an earlier day.
@@ -58,31 +46,20 @@
   	         {
   	            if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadDay: invalid date! lYear="+lYear+", lJavaMonth="+lJavaMonth+", lDay="+lDay);
   	         }
-      	  }
-      }
+	  }
    }
    
    /** STL-Processor for a month view */
    @Override
    protected void doDownloadMonth(Intent aIntent)	  
    {
-	  long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
-      if( lFacilityId < 0 )
-      {
-	     if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadMonth: invalid lFacilityId '"+lFacilityId+"'");
-      }
-      else
-      {
-    	  AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-    	  if( lFacility == null )
-    	  {
-   		     if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadMonth: lFacility == null!!"); 
-    	  }
-          else
-          {
+	  AppSettings lFacility = lookupFacility(aIntent, "doDownloadMonth");
+	  if( lFacility != null )
+	  {
              int lYear = aIntent.getIntExtra("KEY_YEAR", -1);
              int lJavaMonth = aIntent.getIntExtra("KEY_JAVA_MONTH", -1);
-	         if( lYear >= 0 && lJavaMonth >= 0 )
+	         // The zero-based month must lie in 0..11 and must already have begun.
+	         if( isValidMonth(lYear, lJavaMonth) )
 	         {
                 // The daily output of the whole month is fetched and stored before the
                 // current-month check, so past months still get their production saved.
@@ -104,8 +81,7 @@
 	         {
 	            if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadMonth: invalid date! lYear="+lYear+", lJavaMonth="+lJavaMonth);
 	         }
-          } 
-      }
+	  }
    }
    
    /** STL-Processor for a year view */
@@ -113,24 +89,13 @@
    protected void doDownloadYear(Intent aIntent)	  
    {
       // Check correctness of parameter data
-	  long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
-      if( lFacilityId < 0 )
-      {
-	     if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadYear: invalid lFacilityId '"+lFacilityId+"'");
-      }
-      else
-      {
-    	  AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-    	  if( lFacility == null )
-    	  {
-   		     if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadYear: lFacility == null!!"); 
-    	  }
-    	  else
-    	  {
+	  AppSettings lFacility = lookupFacility(aIntent, "doDownloadYear");
+	  if( lFacility != null )
+	  {
              int lYear = aIntent.getIntExtra("KEY_YEAR", -1);
-	         // Unlike the month-data year processors, a year of 0 passes this check, and a missing
-	         // year is rejected rather than replaced by the current one.
-	         if( lYear < 0 )
+	         // Unlike the month-data year processors, a missing year is rejected rather than
+	         // replaced by the current one; years before 1 or after the current one are rejected too.
+	         if( !isValidYear(lYear) )
 	         {
 	            if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor.doDownloadYear: invalid lYear="+lYear);
 	         }
@@ -140,7 +105,57 @@
                  MeasurementList loMeasurementList = DownloadHelper.fetchPlantYearOutput(lFacility, lYear); 
                  MyApp.plantStore.saveValues(lFacility, loMeasurementList);
 	         }
-    	  }
+	  }
+   }
+
+   /**
+    * Looks up the facility named by KEY_FACILITY_ID. Returns null, after logging why, when the
+    * id is missing or negative or no such facility is stored.
+    */
+   private AppSettings lookupFacility(Intent aIntent, String aMethod)
+   {
+	  // A missing extra gives -1, which is rejected; ids from 0 upward pass.
+	  long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
+      if( lFacilityId < 0 )
+      {
+	     if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor."+aMethod+": invalid lFacilityId '"+lFacilityId+"'");
+	     return null;
       }
+      AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
+      if( lFacility == null )
+      {
+         if( MyApp.debuggable ) Log.e("SunWatcher", "SuntrolServiceProcessor."+aMethod+": lFacility == null!!");
+      }
+      return lFacility;
+   }
+
+   /**
+    * True if the year, the zero-based Java month and the day of month name a real calendar date
+    * that is not after today.
+    */
+   private static boolean isValidDate(int aYear, int aJavaMonth, int aDay)
+   {
+      if( aYear < 1 || aJavaMonth < Calendar.JANUARY || aJavaMonth > Calendar.DECEMBER )
+      {
+         return false;
+      }
+      int liDaysInMonth = new GregorianCalendar(aYear, aJavaMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+      if( aDay < 1 || aDay > liDaysInMonth )
+      {
+         return false;
+      }
+      return !new GregorianCalendar(aYear, aJavaMonth, aDay).after(new GregorianCalendar());
+   }
+
+   /** True if the zero-based month is real and has already begun. */
+   private static boolean isValidMonth(int aYear, int aJavaMonth)
+   {
+      return isValidDate(aYear, aJavaMonth, 1);
+   }
+
+   /** True if the year is from 1 upward and not after the current one. */
+   private static boolean isValidYear(int aYear)
+   {
+      return isValidDate(aYear, Calendar.JANUARY, 1);
    }
 }
